A loaded page of question replies cannot say how many replies it holds, so any screen wanting a count must walk the threads and their nested replies itself. Let the page report that total, and each thread its nested count, treating absent lists as zero.

At present the page level returns list as it is, and each ListBean returns childList as it is. Neither level says how much it contains. A caller that wants a reply count has to take the size of the outer list, loop over it, and add the size of every inner list, remembering that a field which was never assigned comes back as null. QuestionDetailAdapter already reads getChildList() for each item, and QuestionDetailActivity hands the outer list to the adapter, so a count worked out there would mix tree arithmetic into display code.

I prefer to put the counting beside the data, with one method per level. ListBean answers for its own nested replies, and the page adds those answers to the number of its top-level entries. A single method on the page could do both, but an individual thread would then still have no count of its own, which is just what a row needs for a "view all replies" label. I compute the values on demand rather than store them, because a new field could be mistaken for part of the response and could drift from the lists.

Take a page with two threads, one with three nested replies and one whose childList is null. Today list.size() gives 2, and calling size() on the second thread's childList throws a NullPointerException. With the new methods the threads report 3 and 0, and the page reports 5. A page whose list is null reports 0. The list getters still return null in those cases, so existing callers get what they get now.

The total covers only the entries held by this object, not the replies on later pages, so the comment has to say so; a screen that appends pages must add the totals up. I do not guard against a null element inside the list. A test should pin the mixed case above, an empty list and a null list.

@@ -38,6 +38,20 @@
             return list;
         }
 
+        /**
+         * Top-level entries of this page plus their nested replies; later pages are not included.
+         */
+        public int getReplyCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = list.size();
+            for (ListBean item : list) {
+                count += item.getChildCount();
+            }
+            return count;
+        }
+
         public static class ListBean {
 
             private int id;
@@ -67,6 +81,13 @@
 
             public List<ChildListBean> getChildList() {
                 return childList;
+            }
+
+            /**
+             * Number of nested replies, 0 when childList was never assigned.
+             */
+            public int getChildCount() {
+                return childList == null ? 0 : childList.size();
             }
 
             public static class UserMapBean {
